On the notes screen, a single swipe in either direction clears the note from the database straight away. There is no question asked and no way back, so a brushed row or a scroll that drifts sideways wipes a note the user wanted to keep. Before anything is cleared, the screen should ask the user, in Arabic like the rest of the app, whether to delete the note. Confirming should behave exactly as a swipe does today. Declining should put the row back where it was and leave the stored note alone.

Right now both swipe callbacks, onDismissedBySwipeLeft and onDismissedBySwipeRight, run the same steps as soon as the dismiss animation ends. For each entry in reverseSortedPositions they read the row's id into babId and call mDBHelper.makeBab_notenull(babId). They then remove the row from mProductList, call notifyItemRemoved, and switch the background to nonote when totalsearch reaches 0. At the end they rebind everything with notifyDataSetChanged. canSwipeLeft and canSwipeRight both return true for every position, so any row can be thrown away in either direction, and nothing stands between the gesture and the database call. That is the gap. A swipe is easy to trigger by accident in a vertical list, and the removal is permanent from the user's side.

I want the swipe to become a request rather than an action. The user sees a dialog, and only a positive answer runs the existing removal steps. The project already depends on appcompat, since the activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new library. Its Builder with setTitle, setMessage, setPositiveButton, setNegativeButton and show is the plain way to ask a yes/no question. The only other import is DialogInterface for the button listeners. Both go beside the existing android and androidx imports.

There is another way the code itself suggests. canSwipeLeft and canSwipeRight could return false and deletion could move somewhere else entirely, but that drops the gesture users already know. An undo toast would be a third option, but MDToast as used here only shows text and has no action button. Asking first keeps the gesture and needs nothing beyond what the file already reaches. Confirmation also stops the database from being touched before the user agrees, which an undo scheme would have to reverse afterwards.

The two callbacks are near copies of each other, so I will move the removal loop into one private method. Each callback will simply hand its reverseSortedPositions to a second private method that builds the dialog. That keeps a single copy of the loop, and both directions cannot drift apart. The comments that explain the loop belong with it: why the array runs from high to low, why the id is read before remove(), why notifyItemRemoved comes after the list is shorter, and why the background switches at zero. They move along unchanged in meaning. In each callback a one-line comment says that nothing is deleted until the user confirms.

The dialog is answered some time after the callback returns, so the positions must still be correct at that moment. The dialog's listeners capture the array, and I take a clone of it first. That way the dialog works from its own copy whatever the swipe listener does with the array it passed in. I will also make the dialog non-cancelable. A modal, non-cancelable dialog blocks further touches on the list, so no second swipe or removal can shift positions while the question is open. Without setCancelable(false), a back press or an outside tap would close the dialog with neither button. The swiped row would then be in limbo: still in mProductList, but possibly still shown as dismissed, and not deleted. Forcing an explicit answer avoids that third state.

Inside the removal loop I will skip any position that is not within 0 and mProductList.size() - 1. Under the modal dialog this should not happen. But the loop now runs later than the gesture, and calling get on a stale index would throw out of a click listener, which no try block covers. The skip keeps a bad index from taking the activity down, and it costs one comparison per row.

For the "لا" answer nothing is removed from mProductList and makeBab_notenull is not called. The rows are all still in the list the adapter shares, so calling sub_adapter.notifyDataSetChanged makes the adapter rebind them and the dismissed row shows again in place. The swipe library probably resets the dismissed view's translation and alpha itself after its callback. The rebind makes sure the row reflects the list regardless. totalsearch and the background stay as they were, which is right because the list size has not changed.

For the "نعم" answer the loop runs exactly as today: the same id read, the same makeBab_notenull call, the same remove and notifyItemRemoved, and the same nonote background once totalsearch is 0, followed by the final notifyDataSetChanged. So the result of a confirmed swipe matches the current result of any swipe. babId still ends up holding the id of the last row removed, which is now the last confirmed one, so its field comment needs a word changed.

Take a list of three notes and a left swipe on the row at position 1. Today makeBab_notenull runs at once with that row's id, mProductList drops to two entries, totalsearch becomes 2, and the background stays the random b8 or b3 image. With the change the dialog appears first. Choosing "لا" leaves three entries, totalsearch still 3 and the database untouched, and the row reappears at position 1. Choosing "نعم" gives the same two-entry list and single makeBab_notenull call as today.

Now take a list with one note and a right swipe on position 0. Today the note is cleared and totalsearch becomes 0, so the background becomes nonote immediately. With the change, "نعم" leads to the same end state. "لا" keeps the single row and the b8 or b3 background it already had.

The dialog text is written in Arabic inline. That matches how the file already passes a literal Arabic string straight to MDToast rather than through resources. The title is "حذف الملاحظة", the question is "هل تريد حذف هذه الملاحظة؟", and the buttons are "نعم" and "لا". I am not adding a success toast after deletion. The row vanishing and, when it is the last one, the nonote background already tell the user what happened.

A few edge cases remain. If the activity is recreated while the dialog is open, for example on rotation, nothing has been deleted yet. onCreate then reloads from getBab_AllNote and the note is still there, which is the safe outcome. The batch case, where reverseSortedPositions carries several rows, gets one question covering all of them, and the loop handles them high to low as before. Callers only start the activity by class, so nothing outside this screen changes.

The comments need mending. The header comment claims each swipe passes the id to makeBab_notenull, and the listener comment says both directions end in the same removal steps. Both become false and must now speak of the confirmation. A test should pin down four things. First, a swipe followed by "لا" leaves mProductList's size and the stored note unchanged and never calls makeBab_notenull. Second, a swipe followed by "نعم" calls it once with the swiped row's id and shortens the list by one. Third, confirming the last row sets the nonote background. Fourth, left and right swipes behave identically.

@@ -3,14 +3,17 @@
  * row away in either direction. onCreate builds the helper first and then calls initViews_Tab1,
  * which reads from it. initViews_Tab1 loads the list once, binds it to a Note_Adapter and picks a
  * background: one of two images when there are rows, the nonote image when there are none. Each
- * swipe passes the row's id to makeBab_notenull and removes the row from the in-memory list the
- * adapter shares. Once the list is empty, the swipe switches to the nonote background.
+ * swipe first asks the user to confirm. A confirmed swipe passes the row's id to makeBab_notenull
+ * and removes the row from the in-memory list the adapter shares; a declined one puts the row
+ * back untouched. Once the list is empty, a confirmed swipe switches to the nonote background.
  */
 package so.ateya.ahmed.QuratLiberay_BT.activies;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,7 +46,8 @@
     private RecyclerView recycler_frag_chapter_fav;
     private Note_Adapter sub_adapter;
     /**
-     * babId holds the id of the row last swiped. totalsearch is the list size, read after loading
+     * babId holds the id of the row last removed after the user confirmed the swipe. totalsearch
+     * is the list size, read after loading
      * and after each removal to choose the background.
      */
     int babId,totalsearch;
@@ -113,7 +117,7 @@
                     new SwipeableRecyclerViewTouchListener(recycler_frag_chapter_fav,
                             new SwipeableRecyclerViewTouchListener.SwipeListener() {
                                 // Every row can be swiped either way, and both directions end in
-                                // the same removal steps.
+                                // the same confirmation before anything is removed.
                                 @Override
                                 public boolean canSwipeLeft(int position) {
                                     return true;
@@ -127,62 +131,15 @@
                                 @Override
                                 public void onDismissedBySwipeLeft(RecyclerView recyclerView, int[] reverseSortedPositions) {
 
-                                    // When the array runs from the highest position down, each
-                                    // removal leaves the lower positions still pointing at the
-                                    // same rows. A lower index removed first would shift the later
-                                    // ones down by one.
-                                    for (int position : reverseSortedPositions) {
-                                        // The id is read before remove(), since after removal this
-                                        // position holds the next row or is out of range.
-                                        babId=mProductList.get(position).getId();
-                                        mDBHelper.makeBab_notenull(babId);
-
-                                        mProductList.remove(position);
-                                        // notifyItemRemoved animates just this row, and the list
-                                        // must already be shorter when it is called.
-                                        sub_adapter.notifyItemRemoved(position);
-
-                                        totalsearch=mProductList.size();
-                                        // When the last row goes, the background switches to the
-                                        // nonote image.
-                                        if (totalsearch==0)
-
-                                        {
-
-                                            recycler_frag_chapter_fav.setBackgroundResource(R.drawable.nonote);
-
-                                        }
-                                    }
-
-                                    // After the batch, a full rebind makes every remaining row's
-                                    // view match its new position.
-                                    sub_adapter.notifyDataSetChanged();
+                                    // Nothing is deleted yet: the user confirms first.
+                                    confirmRemoveNotes(reverseSortedPositions);
 
                                 }
 
                                 @Override
                                 public void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                                    // The steps match the left swipe: read the id, call
-                                    // makeBab_notenull, remove the row, notify, then check for an
-                                    // empty list.
-                                    for (int position : reverseSortedPositions) {
-                                        babId=mProductList.get(position).getId();
-                                        mDBHelper.makeBab_notenull(babId);
-                                        mProductList.remove(position);
-                                        sub_adapter.notifyItemRemoved(position);
-
-                                        totalsearch=mProductList.size();
-                                        if (totalsearch==0)
-
-                                        {
-
-                                            recycler_frag_chapter_fav.setBackgroundResource(R.drawable.nonote);
-
-                                        }
-
-
-                                    }
-                                    sub_adapter.notifyDataSetChanged();
+                                    // A right swipe asks for the same confirmation as a left one.
+                                    confirmRemoveNotes(reverseSortedPositions);
                                 }
                             });
 
@@ -195,6 +152,70 @@
 
     }
 
+    /**
+     * Asks before swiped rows are deleted. Only "نعم" clears the notes through makeBab_notenull;
+     * "لا" puts the dismissed rows back without touching the database. The dialog cannot be
+     * cancelled, so the list stays as it was until the user answers.
+     */
+    private void confirmRemoveNotes(int[] reverseSortedPositions) {
+        // The dialog is answered later, so it works from its own copy of the positions.
+        final int[] positions = reverseSortedPositions.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("حذف الملاحظة")
+                .setMessage("هل تريد حذف هذه الملاحظة؟")
+                .setCancelable(false)
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNotes(positions);
+                    }
+                })
+                .setNegativeButton("لا", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows are still in mProductList, so a rebind shows them again.
+                        sub_adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void removeNotes(int[] reverseSortedPositions) {
+        // When the array runs from the highest position down, each
+        // removal leaves the lower positions still pointing at the
+        // same rows. A lower index removed first would shift the later
+        // ones down by one.
+        for (int position : reverseSortedPositions) {
+            if (position < 0 || position >= mProductList.size()) {
+                continue;
+            }
+            // The id is read before remove(), since after removal this
+            // position holds the next row or is out of range.
+            babId=mProductList.get(position).getId();
+            mDBHelper.makeBab_notenull(babId);
+
+            mProductList.remove(position);
+            // notifyItemRemoved animates just this row, and the list
+            // must already be shorter when it is called.
+            sub_adapter.notifyItemRemoved(position);
+
+            totalsearch=mProductList.size();
+            // When the last row goes, the background switches to the
+            // nonote image.
+            if (totalsearch==0)
+
+            {
+
+                recycler_frag_chapter_fav.setBackgroundResource(R.drawable.nonote);
+
+            }
+        }
+
+        // After the batch, a full rebind makes every remaining row's
+        // view match its new position.
+        sub_adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
 
